When an existing AAA rule is edited and a different server group (or the identity entry) is chosen, saving silently removes the rule from its old group and adds it to the new one. This is easy to do by accident. The user should be warned, and asked to confirm, before an edit moves a rule between server groups. If they decline, nothing should change.

In isActive, the matching group is looked up with findExistingGroup using the interface and the chosen server group. If the rule being edited (editedRule) is not in the group that comes back, the current code calls editedRule.rule.process() and clears editedRule. The rest of the method then treats the rule as a new entry for that group. The move happens as a side effect of changing one combo box, with no feedback. For an accounting or authorization rule, that can quietly change which server handles the traffic.

All the earlier checks are read-only: the validators, the rule-type confirmations, and the duplicate lookup through findEntry. editedRule.rule.process() is the first call that changes anything. So a confirmation placed just before it can still return false with nothing touched. This matches how confirmInteractiveAuth and confirmAuthorRuleMatch already work: a false result ends the commit and the dialog stays open. I will write the new question the same way. It is a static helper that takes the parent component and uses showConfirmDialog with YES_NO_OPTION, and only option 0 lets the save continue. The helper is private, because nothing outside the dialog needs it, and the public helpers stay exactly as they are.

The condition config != editedRule.config compares group objects, not group names. findExistingGroup prefers the selected row's group and otherwise takes the first group whose name matches. So in principle it could return a different object that carries the same server group name. Asking "move from X to X?" would be confusing in that case. The helper therefore builds a label for the old group, using "-- Identity Domains --" when isUseUserIdentity() is true and getServerGroup() otherwise. It compares that label with the chosen aaaGroup through Validator2.areEqual, the same comparison findExistingGroup uses, and asks nothing when the two are equal. When config is null because no group exists yet for the new server group, the rule is still leaving its old group, so the question is asked then too.

Consider an edited rule in group "RADIUS1" where the user picks "TACACS1". Today the old entry is processed and the rule lands in TACACS1 with no prompt. With the new code, a warning names both groups. Yes gives today's result, and No returns false with the old entry untouched and editedRule still set, so the user can correct the choice. Now consider an edit that changes only the destination port and keeps "RADIUS1". config usually equals editedRule.config, so the block is skipped and nothing is asked. Adding a rule is not affected, because editedRule is null then.

The comment above the block needs to mention the confirmation. A test should cover three cases. Declining leaves the access list unchanged and isActive returns false. Confirming produces the same move as before. Editing within the same group never prompts.

@@ -142,10 +142,12 @@
             }
         }
 
-        // When the edited rule now belongs to a different group, the old entry is processed and
-        // editing stops, so the rule is added to the new group as a new entry.
+        // When the edited rule now belongs to a different group, the user is asked to confirm the
+        // move; on Yes the old entry is processed and editing stops, so the rule is added to the
+        // new group as a new entry. On No nothing has been changed yet.
         if (editedRule != null && config != editedRule.config)
         {
+            if (!confirmGroupChange(this, editedRule.config, aaaGroup)) return false;
             editedRule.rule.process();
             editedRule = null;
         }
@@ -265,6 +267,23 @@
         return JOptionPane.showConfirmDialog(parent, text, "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == 0;
     }
 
+    /**
+     * Asks before an edited rule leaves its current server group. No question is asked when the
+     * group label stays the same; otherwise only Yes lets the save continue.
+     */
+    private static boolean confirmGroupChange(Component parent, AaaRule oldGroup, String newGroup)
+    {
+        String oldLabel = oldGroup.isUseUserIdentity() ? "-- Identity Domains --" : oldGroup.getServerGroup();
+        if (Validator2.areEqual(oldLabel, newGroup))
+        {
+            return true;
+        }
+        String text = "This rule currently belongs to the server group " + oldLabel + ".\n"
+                + "Saving it will move the rule to the server group " + newGroup + ".\n\n"
+                + "Do you still want to continue?";
+        return JOptionPane.showConfirmDialog(parent, text, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == 0;
+    }
+
     @Override
     public boolean isCancelAllowed()
     {
